When the home screen opens, the rule-update agreement dialog, the ad banner and the add-task hint each appear as soon as their data arrives, so they can pile up on one another. A user may have to deal with an ad lying over the agreement, or never notice the hint behind a dialog. Unrequested prompts should take turns: one dialog at a time, the agreement before the ads when both are waiting, and the hint only when neither dialog is open or waiting. The add-task button itself must still appear immediately. A dialog that is already open stays open.

Three observers in observerUI raise something the user did not ask for. The isShowAdd observer posts showHintPopWinow, the adurlsMult observer creates a BannerDialogFragment and shows it, and the agreementDocResp observer calls showAgreementConfirmDialog when needConfirm() is true. None of them knows about the other two, so what the user sees depends only on the order in which the results arrive.

Take an agreement response with needConfirm() true, followed by a non-null ad list. Today the agreement dialog opens and the banner is then shown as well, so an ad is placed over a dialog that asks for consent. If isShowAdd then emits true, the hint is posted while both dialogs are up. In the opposite order, the agreement dialog opens over the banner. Each observer is reasonable on its own, and the cause of the problem is that nothing coordinates them.

I want one small object that holds the prompts which are waiting and remembers which dialog is open. Each observer hands over a prompt kind and a lambda that shows it, and the object decides when the lambda runs. A boolean check in each observer would not be enough, because a prompt that arrives at the wrong moment would be lost instead of delayed. Chaining the ad request behind the agreement is not attractive either. It would move a display concern into the ViewModel and make the ads depend on a response that may say no confirmation is needed.

The order comes from an enum: agreement, ad, hint. Waiting prompts sit in a sorted map with the enum as key, so firstKey() always returns the most important one. Using a map rather than a list also settles repeated results. If a second ad list arrives while the first is still waiting, the newer lambda replaces the older one, and the user sees one banner with the current ads.

The hint differs from the two dialogs. It is a popup anchored to iv_add_task, not a question that needs an answer, so it should not keep a dialog waiting. I mark each kind as modal or not, and only modal kinds are recorded as open. The hint is last in the order, so it is taken only when nothing else is waiting. If an ad arrives after the hint is already up, the banner still opens at once. That overlap is acceptable, because holding an agreement back for a tooltip would be worse.

Delaying the hint must not delay the button. Showing the hint probably also makes iv_add_task visible, so queueing that call alone would hide the add button until the dialogs are closed. I therefore set the visibility directly in the observer and queue only the popup. The post around showHintPopWinow stays, now inside the queued lambda, so the popup still waits for layout before it anchors.

Waiting also introduces staleness, which immediate display does not have. Suppose an agreement waits behind a banner and a newer response has needConfirm() false. Without further care, the old agreement would still come up later. The negative branches of the three observers therefore withdraw the waiting prompt of their kind. Withdrawing touches only what is waiting, so a dialog that is already open stays where it is.

The queue has to learn when a dialog closes. For the agreement, onConfirm is the right place, because the dialog cannot be cancelled and declining closes the activity. For the banner I use the fragment lifecycle callbacks of supportFragmentManager. They report the destruction of the fragment however the banner was dismissed, and they require no change to BannerDialogFragment. It still has to be checked that tapping the highlighted document names leaves the agreement dialog open, because otherwise its slot would never be released.

Showing a fragment after the state has been saved throws, and a banner can be destroyed while the whole activity is going away. The queue therefore takes a canShow condition: the activity is not finishing and isStateSaved is false. When the condition fails, the prompt simply stays in the map. onResume then asks for the next prompt, so anything held back while the screen was in the background appears once the user returns.

Recreation needs one extra step. The fragment manager can restore a banner that was open when the state was saved, while a new activity instance starts with an empty queue. I look up the banner by its existing tag and mark the ad slot as open if it is found. Without this, an agreement re-delivered by the ViewModel would open over the restored banner. The tag value remains "tag" and only moves into a field, so a banner saved under it is still found.

Now the first example again with the new behaviour. The agreement arrives, nothing is open, and it is shown and recorded as open. The ad list arrives and waits. isShowAdd emits true, the button becomes visible at once, and the hint waits too. Confirming the agreement still calls agreementConfirmClick(), then releases the slot, and firstKey() returns the ad. When the banner is destroyed, the hint is the only entry left and is posted.

In the opposite order, the banner is already open when the agreement arrives, so the agreement waits until the banner is closed. I considered dismissing the banner and putting it back in the queue. That would make a dialog vanish under the user's finger, and a restored banner has no ad list at hand to queue again. Leaving open dialogs alone is the simpler rule to explain. If the hint is also waiting at that point, the agreement still comes before it.

The queue knows nothing about Android, so plain unit tests can cover it. They should pin down that offering an ad and then an agreement while canShow returns false, followed by showNext() once it returns true, runs only the agreement, and that closing the agreement then runs the ad. They should also cover replacement by a second offer of the same kind, withdrawal of a waiting prompt, a hint that does not block a later ad, and a close report for a kind that is not open, which must change nothing.

Nothing changes for code that opens this screen. The login and training result screens start MainActivity with plain intents, and those keep working as they do. The dialog for task types keeps showing immediately, because the user asks for it with the filter button. Texts, ad contents and the confirm call stay the same; only the moment at which a prompt appears is different.

@@ -6,6 +6,8 @@
  * sheetBehavior and normalRecycleBottomSheetDialog are lateinit and assigned in init, so
  * initListener and any observer that uses them must run after init. LiveBus event codes trigger
  * refreshes, and a volume observer puts back the media volume when it drops to zero.
+ * The agreement dialog, the ad banner and the add-task hint come up unasked, so their observers
+ * hand them to promptQueue, which lets them take turns instead of piling up.
  */
 package com.zendalia.qhzc.crowdsourcing.ui.main
 
@@ -16,6 +18,8 @@
 import android.view.View
 import androidx.core.widget.NestedScrollView
 import androidx.databinding.ObservableArrayList
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelProvider
@@ -106,6 +110,17 @@
     private var mCity: String? = ""
 
     /**
+     * Fragment tag of the ad banner, also used to find a banner restored with the activity.
+     */
+    private val adBannerTag = "tag"
+
+    /**
+     * Decides when the agreement dialog, the ad banner and the add-task hint come up. It shows
+     * nothing while the activity is finishing or its fragment state is saved.
+     */
+    private val promptQueue = HomePromptQueue { !isFinishing && !supportFragmentManager.isStateSaved }
+
+    /**
      * Scopes the ViewModel to this activity's viewModelStore through the application factory;
      * .value creates or fetches the instance right away.
      */
@@ -124,13 +139,17 @@
     override fun observerUI() {
         getViewModel().isShowAdd.observe(this, Observer {
             if (it) {
-
-                // Posting waits until iv_add_task has been laid out, so the popup can anchor to
-                // its real position.
-                iv_add_task.post {
-                    showHintPopWinow()
-                }
-
+                // The button appears at once; only the hint waits for its turn.
+                iv_add_task.visibility=View.VISIBLE
+                promptQueue.offer(HomePrompt.ADD_TASK_HINT) {
+                    // Posting waits until iv_add_task has been laid out, so the popup can anchor
+                    // to its real position.
+                    iv_add_task.post {
+                        showHintPopWinow()
+                    }
+                }
+            }else{
+                promptQueue.withdraw(HomePrompt.ADD_TASK_HINT)
             }
         })
 
@@ -285,21 +304,32 @@
             }
         })
 
-        // A non-null ad list creates a new banner fragment, which is kept in mBannerDialogFragment
-        // and shown.
+        // A non-null ad list queues a banner. The fragment is created and kept in
+        // mBannerDialogFragment only when its turn comes. A null list withdraws a waiting banner.
         getViewModel().adurlsMult.observe(this, Observer {
             if (it!=null){
-                mBannerDialogFragment = BannerDialogFragment.nweInstance(it as ArrayList<Advert>)
-                mBannerDialogFragment.show(supportFragmentManager, "tag")
-            }
-        })
-
-
-        // The agreement dialog appears only when the response says confirmation is needed.
+                val adverts = it as ArrayList<Advert>
+                promptQueue.offer(HomePrompt.ADVERT) {
+                    mBannerDialogFragment = BannerDialogFragment.nweInstance(adverts)
+                    mBannerDialogFragment.show(supportFragmentManager, adBannerTag)
+                }
+            }else{
+                promptQueue.withdraw(HomePrompt.ADVERT)
+            }
+        })
+
+
+        // The agreement dialog is queued only when the response says confirmation is needed. A
+        // newer response without that need withdraws a dialog that is still waiting.
         getViewModel().agreementDocResp.observe(this, Observer {
             (it as ConfirmDocResp)?.let {
                 if (it.needConfirm()){
-                    showAgreementConfirmDialog(it.csDocManagerVos)
+                    val docs = it.csDocManagerVos
+                    promptQueue.offer(HomePrompt.AGREEMENT) {
+                        showAgreementConfirmDialog(docs)
+                    }
+                }else{
+                    promptQueue.withdraw(HomePrompt.AGREEMENT)
                 }
             }
         })
@@ -315,6 +345,7 @@
     override fun init(savedInstanceState: Bundle?) {
         mapPresenter.init(this,home_map)
         binding?.mainViewModel = getViewModel()
+        watchAdBanner()
         sheetBehavior = BottomSheetBehavior.from(nestedScrollView)
         normalRecycleBottomSheetDialog= NormalRecycleBottomSheetDialog("清空","确定","工单类型")
         BeaconReport.init(applicationContext, "YOUR_BEACON_APP_KEY")
@@ -493,6 +524,23 @@
 
     }
 
+    /**
+     * Tells promptQueue when the ad banner is gone, however it was dismissed. A banner restored
+     * with the activity counts as open from the start, so nothing is put on top of it.
+     */
+    private fun watchAdBanner() {
+        if (supportFragmentManager.findFragmentByTag(adBannerTag)!=null){
+            promptQueue.markOpen(HomePrompt.ADVERT)
+        }
+        supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                if (f is BannerDialogFragment){
+                    promptQueue.closed(HomePrompt.ADVERT)
+                }
+            }
+        }, false)
+    }
+
     override fun onBundle(bundle: Bundle) {
     }
 
@@ -513,6 +561,8 @@
     override fun onResume() {
         super.onResume()
         home_map.onResume()
+        // Shows a prompt that was held back while the fragment state was saved.
+        promptQueue.showNext()
     }
 
     override fun onPause() {
@@ -615,8 +665,8 @@
     /**
      * Builds the body from an intro, the first five document names one per line, and "更多" when
      * there are more than five; seven documents give five names plus that marker. The name block
-     * is also passed as the highlighted text. The dialog cannot be cancelled: agreeing confirms,
-     * and declining closes this activity.
+     * is also passed as the highlighted text. The dialog cannot be cancelled: agreeing confirms
+     * and lets the next waiting prompt come up, and declining closes this activity.
      */
     private fun showAgreementConfirmDialog(list: List<AgreementDoc>?){
         var content=StringBuilder()
@@ -642,6 +692,7 @@
             object :StaffDialogUtil.OnDialogDoubleClickListener{
                 override fun onConfirm(view: View?) {
                     getViewModel().agreementConfirmClick()
+                    promptQueue.closed(HomePrompt.AGREEMENT)
                 }
 
                 override fun onClose(view: View?) {
@@ -733,3 +784,76 @@
 
 
 }
+
+/**
+ * Prompts that the home screen raises without being asked, declared in the order in which waiting
+ * ones are shown. A modal prompt keeps all others waiting until it is closed.
+ */
+internal enum class HomePrompt(val isModal: Boolean) {
+    AGREEMENT(true),
+    ADVERT(true),
+    ADD_TASK_HINT(false)
+}
+
+/**
+ * Lets the home screen's prompts take turns. At most one modal prompt is open at a time, and the
+ * rest wait. canShow is asked before each prompt; while it returns false, prompts stay waiting
+ * until showNext is called again.
+ */
+internal class HomePromptQueue(private val canShow: () -> Boolean) {
+
+    /**
+     * Waiting prompts with the action that shows each of them, sorted by HomePrompt order.
+     */
+    private val waiting = sortedMapOf<HomePrompt, () -> Unit>()
+
+    private var openPrompt: HomePrompt? = null
+
+    /**
+     * Shows the prompt now if possible, otherwise keeps it waiting. A newer offer replaces a
+     * waiting one of the same kind.
+     */
+    fun offer(prompt: HomePrompt, show: () -> Unit) {
+        waiting[prompt] = show
+        showNext()
+    }
+
+    /**
+     * Drops a waiting prompt. One that is already open is left alone.
+     */
+    fun withdraw(prompt: HomePrompt) {
+        waiting.remove(prompt)
+    }
+
+    /**
+     * Records a prompt that is on screen without having been offered here.
+     */
+    fun markOpen(prompt: HomePrompt) {
+        openPrompt = prompt
+    }
+
+    /**
+     * Frees the screen for the next prompt. A report for a prompt that is not open is ignored.
+     */
+    fun closed(prompt: HomePrompt) {
+        if (openPrompt == prompt){
+            openPrompt = null
+            showNext()
+        }
+    }
+
+    /**
+     * Shows the first waiting prompt unless a modal one is open or canShow forbids it.
+     */
+    fun showNext() {
+        if (openPrompt != null || waiting.isEmpty() || !canShow()){
+            return
+        }
+        val next = waiting.firstKey()
+        val show = waiting.remove(next)
+        if (next.isModal){
+            openPrompt = next
+        }
+        show?.invoke()
+    }
+}
